The tablet remote test repeats the same small pieces of plumbing in several tests. The binder cast to read the service session is written out twice. The SendMBRIRKey stream filter is written twice in slightly different shapes. Finding the source spinner and waiting for it to fill happens in two places. The CompoundSource cast to get a source type appears three times. This makes the checks hard to read and easy to let drift apart. The tests should say what they check in one line each, with every assertion kept exactly as strict as it is today.

The file drives the tablet remote against the TV stand-in and reads back what arrived. Most of its length is assertion plumbing rather than the behaviour under test. Four pieces of that plumbing recur.

The first is the session lookup. `tabletScreenSharesTheLaunchersSession` reads `((GarlelinEmpService.LocalBinder) ConnectedApp.service().get().onBind(null)).getSession()` before the tablet opens. It reads the same expression again inside `assertSame`. The second copy is long enough that a reader has to compare it character by character to be sure both sides do the same thing.

The second is the box IR check. `onABoxSourceItsKeysGoToTheBox` checks twice that a SendMBRIRKey request went out. The first check takes a sublist from the marked `before` index and requires both `<ActivityIndex>1<` and `<MBRIRKey>0xb8<`. The second scans the whole list for `<MBRIRKey>0x7c<` only. Each check builds its stream and prefix test inline, so the shared shape "a SendMBRIRKey request containing these fragments" is not visible. The first one also calls `received()` twice to build its sublist bounds.

The third is the spinner. `select` finds `rc_spinner_search` and waits for `getCount() > 1`. The first test does exactly the same before it asserts the initial source.

The fourth is the source type. The cast `((CompoundSource) x).getSourceType()` appears in `select`'s loop, in the first test's TV assertion, and in `tabletScreenOpensBeforePairing`.

I want one private static helper for each of these, next to `got` and `created`, which already play this role for the remote control lines. `session()` returns the binder's session. It declares `throws Exception` because I have not confirmed that `ConnectedApp.service().get()` throws nothing checked. Every caller already declares `throws Exception`, so this costs nothing.

`sentIrKey(int from, String... parts)` takes the received list once, cuts the sublist from `from` to its size, and looks for a call that starts with `SendMBRIRKey` and contains every part. The first check in the box test becomes `sentIrKey(before, "<ActivityIndex>1<", "<MBRIRKey>0xb8<")`. That is the same search over the same range with the same two fragments. The final wait becomes `sentIrKey(0, "<MBRIRKey>0x7c<")`. A sublist from 0 to size is the whole list, so the wait matches exactly what it matched before. I use a varargs list of fragments rather than fixed activity and code parameters. The second call deliberately does not pin the activity index, and giving it one would tighten a check the refactor should leave alone. Loosening the first check is also out. Varargs keeps both exactly as they are.

For the spinner I add `loadedSources(tablet)`, which finds the view, waits for more than one entry and returns it. `select` and the first test both use it. I leave `tabletScreenOpensBeforePairing` on a plain `findViewById`. That test runs with no session, so waiting for a second entry there is probably not what it means. It also does not declare `throws Exception`, and its whole point is that the spinner shows TV without the TV having listed anything.

The source helper is `sourceType(Object item)`, just the cast and the getter. It takes an item rather than a spinner because `select` reads `getItemAtPosition(i)` while the assertions read `getSelectedItem()`. Taking the item lets all three places share it without caring how the item was chosen.

I considered `sourceType(Spinner)` reading the selected item, with the loop keeping its own cast. That still leaves two casts, and the loop is where the cast matters most. I also considered folding the launcher pause, stop, restart, start and resume calls into helpers. Each of those sequences appears once, so a helper there would only move lines, not remove duplication.

While in the first test, the keypad field is found and cast twice, once for `setText` and once for `onEditorAction`. A local `EditText input` found once reads better. `findViewById` already infers its type from the assignment in this file, as the `Spinner` and `Button` locals show.

Imports are the only other change. `sentIrKey` needs `java.util.List` and `java.util.Arrays`, which I put in their own group after the `com.samsung` imports. `GarlelinEmpService`, `CompoundSource` and `EventService` stay in use through the helpers.

Edge cases are few. `received()` is probably a list of strings, given that its elements are called with `startsWith` and `contains`. I type the local as `List<String>` on that basis. Reading the list once per call instead of twice for the sublist bounds can only narrow a race with the stand-in's thread. It never widens one.

On a null selected item, `sourceType(null)` throws the same NullPointerException the inline expression threw. If several spinner items share the type, `select` still picks the last, as its comment says.

The local named `session` in the third test shadows nothing, because Java keeps method and variable names apart. Likewise `Spinner sources = loadedSources(tablet)` in `select` keeps its old local name.

No test should need to change its meaning, and the existing four are the check. Each assertion compares the same values as before. After `volup`, `chup` and the keyboard, the first test still asserts `SourceType.TV` on the spinner before `select`. The box test still requires activity index 1 and code 0xb8 among requests after `before`, still requires no `key KEY_MBR_STB_GUIDE Click`, and still waits for 0x7c anywhere.

Take a concrete case. Suppose `before` is 5 and requests 5 and 6 are a GetCurrentExternalSource call and a SendMBRIRKey body holding `<ActivityIndex>1<` and `<MBRIRKey>0xb8<`. The inline check and `sentIrKey(5, ...)` both search indices 5 and 6 and both return true. If the body held `<ActivityIndex>2<` instead, both return false, because `allMatch` needs every fragment just as the chained `&&` did.

@@ -36,6 +36,9 @@
 import com.samsung.smartview.service.channel.model.SourceType;
 import com.samsung.smartview.service.event.EventService;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,30 @@
     private static long created() {
         // Counts creations, not live devices; a device destroyed later still counts.
         return TvStandIn.remoteControl.received.stream().filter("touch device created"::equals).count();
+    }
+
+    /** The service's current session, read through its binder. */
+    private static EventService session() throws Exception {
+        return ((GarlelinEmpService.LocalBinder) ConnectedApp.service().get().onBind(null)).getSession();
+    }
+
+    /** Whether a SendMBRIRKey request received at index from or later contains every given part. */
+    private static boolean sentIrKey(int from, String... parts) {
+        List<String> calls = TvStandIn.secondTv.received();
+        return calls.subList(from, calls.size()).stream().anyMatch(
+                call -> call.startsWith("SendMBRIRKey") && Arrays.stream(parts).allMatch(call::contains));
+    }
+
+    /** The tablet's source spinner, once it lists more than one source. */
+    private static Spinner loadedSources(RemoteControlActivityTablet tablet) throws Exception {
+        Spinner sources = tablet.findViewById(R.id.rc_spinner_search);
+        waitFor(() -> sources.getCount() > 1);
+        return sources;
+    }
+
+    /** The source type of a spinner item. */
+    private static SourceType sourceType(Object item) {
+        return ((CompoundSource) item).getSourceType();
     }
 
     /** The launcher's menu item, shown on a tablet, opens the tablet remote over the launcher. */
@@ -90,12 +117,11 @@
     }
 
     private static void select(RemoteControlActivityTablet tablet, SourceType type, String tvType) throws Exception {
-        Spinner sources = tablet.findViewById(R.id.rc_spinner_search);
-        waitFor(() -> sources.getCount() > 1);
+        Spinner sources = loadedSources(tablet);
         // Selects by source type, not by position; if several items share the type, the last one
         // is selected.
         for (int i = 0; i < sources.getCount(); i++) {
-            if (((CompoundSource) sources.getItemAtPosition(i)).getSourceType() == type) {
+            if (sourceType(sources.getItemAtPosition(i)) == type) {
                 sources.setSelection(i);
             }
         }
@@ -114,15 +140,14 @@
         waitFor(() -> got("key KEY_CHUP Press"));
 
         tablet.findViewById(R.id.btn_open_keyboard).performClick();
-        ((EditText) tablet.findViewById(R.id.rc_keypad_input_field)).setText("news");
+        EditText input = tablet.findViewById(R.id.rc_keypad_input_field);
+        input.setText("news");
         waitFor(() -> got("text news"));
         // The soft keyboard's Next comes with no key event.
-        ((EditText) tablet.findViewById(R.id.rc_keypad_input_field)).onEditorAction(EditorInfo.IME_ACTION_NEXT);
-
-        Spinner sources = tablet.findViewById(R.id.rc_spinner_search);
-        waitFor(() -> sources.getCount() > 1);
+        input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+
         // Before any switch, the spinner shows the TV source.
-        assertEquals(SourceType.TV, ((CompoundSource) sources.getSelectedItem()).getSourceType());
+        assertEquals(SourceType.TV, sourceType(loadedSources(tablet).getSelectedItem()));
         select(tablet, SourceType.HDMI2, "HDMI2");
 
         tablet.findViewById(R.id.btn_power).performClick();
@@ -155,15 +180,14 @@
         tablet.findViewById(R.id.rc_key_mbr_stb_guide).performClick();
         tablet.findViewById(R.id.rc_key_up).performClick();
         waitFor(() -> got("key KEY_UP Click"));
-        assertTrue(TvStandIn.secondTv.received().subList(before, TvStandIn.secondTv.received().size()).stream().anyMatch(
-                call -> call.startsWith("SendMBRIRKey") && call.contains("<ActivityIndex>1<") && call.contains("<MBRIRKey>0xb8<")));
+        assertTrue(sentIrKey(before, "<ActivityIndex>1<", "<MBRIRKey>0xb8<"));
         assertFalse(got("key KEY_MBR_STB_GUIDE Click"));
 
         // The first power button turns the TV off, the second the box.
         tablet.findViewById(R.id.remote_first_power).performClick();
         waitFor(() -> got("key KEY_POWER Click"));
         box.performClick();
-        waitFor(() -> TvStandIn.secondTv.received().stream().anyMatch(call -> call.startsWith("SendMBRIRKey") && call.contains("<MBRIRKey>0x7c<")));
+        waitFor(() -> sentIrKey(0, "<MBRIRKey>0x7c<"));
     }
 
     /** The tablet screen shares the launcher's session; closed, it leaves the launcher's touchpad working. */
@@ -171,7 +195,7 @@
     public void tabletScreenSharesTheLaunchersSession() throws Exception {
         MainActivity main = ConnectedApp.launch();
         // Taken before the tablet opens and later compared by identity.
-        EventService session = ((GarlelinEmpService.LocalBinder) ConnectedApp.service().get().onBind(null)).getSession();
+        EventService session = session();
         ActivityController<RemoteControlActivityTablet> tablet = open(main);
         // The launcher is paused and stopped by hand to stand for the tablet screen covering it.
         getInstrumentation().callActivityOnPause(main);
@@ -180,7 +204,7 @@
         tablet.get().findViewById(R.id.rc_key_volup).performClick();
         waitFor(() -> got("key KEY_VOLUP Click"));
         // The same session object means the tablet screen did not start a new one.
-        assertSame(session, ((GarlelinEmpService.LocalBinder) ConnectedApp.service().get().onBind(null)).getSession());
+        assertSame(session, session());
 
         // After the tablet is destroyed and the launcher resumes, the tablet's touch device is
         // destroyed and the launcher creates a third.
@@ -206,6 +230,7 @@
         // spinner still defaults to TV.
         RemoteControlActivityTablet tablet = open(Robolectric.buildActivity(MainActivity.class).setup().get()).get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(SourceType.TV, ((CompoundSource) ((Spinner) tablet.findViewById(R.id.rc_spinner_search)).getSelectedItem()).getSourceType());
+        Spinner sources = tablet.findViewById(R.id.rc_spinner_search);
+        assertEquals(SourceType.TV, sourceType(sources.getSelectedItem()));
     }
 }
